The road-assistance splash screen opens the card list far too easily. Any right-to-left fling jumps to the holiday tab, even a tiny flick, a slow drag, or a mostly vertical swipe that only drifts a little to the left. Separately, a quick double tap on a box, taps on both boxes, or a tap followed by a swipe start several copies of the card list, and the user then has to back out of each one. The swipe should count only when it is a clear leftward gesture. The card list should open once per visit to this screen.

Right now the fling callback has one test: whether the start event's raw x is greater than the end event's raw x. Nothing else counts. The velocity arguments are ignored, the vertical component is ignored, and a difference of one pixel is enough. GestureDetector reports a fling whenever the finger lifts above the platform's minimum fling velocity, which is low. So a user scrolling their eye down the feature list and flicking a thumb slightly up-left opens the holiday tab. That is the main weakness in this screen's own job. The swipe is meant as a deliberate "next" gesture, and the code accepts almost any motion.

The second weakness sits in gotToNextScreen. Every call builds an intent and calls startActivity without any check. Those calls come from two click handlers and from onFling. A double tap on the holiday box therefore starts two card-list activities. Tapping the holiday box and then, before the transition finishes, the annual box starts two activities with different tabs. The user lands on whichever came last and has to press back through the extra copies. Both weaknesses have the same result: the card list opens when the user did not really ask for it, or opens more times than they asked. I treat them as one task about spurious navigation from this screen.

For the fling I want three conditions together. The leftward travel must reach a minimum distance. The travel must be more horizontal than vertical. The leftward speed must reach a minimum. These thresholds have to hold on any screen density, so I express them in dp as constants and convert them to pixels with getResources().getDisplayMetrics().density. The file already calls getResources() in afterViews, so this needs nothing new. I do the conversion in onStart, next to where the gesture detector is built. The detector only exists after onStart, so the pixel values are always set before onFling can run.

I did think about ViewConfiguration's scaled minimum fling velocity and touch slop. They answer a different question, namely whether the motion is a fling at all. The detector already applies those values before it calls onFling. What this screen needs is a stricter threshold for a swipe that means "go forward", and plain dp constants say that directly. I pick 60 dp of travel and 200 dp per second of speed. Those are modest for a phone screen, and they are well clear of accidental flicks.

The speed check needs the sign right. Leftward motion gives a negative velocityX. So the test is that the negated velocity must reach the minimum. The distance is start x minus end x, which is positive for a leftward swipe, the same direction the existing comparison uses. For the horizontal check I compare that signed distance with the absolute vertical distance, taken from getRawY so it matches the getRawX values. Because the signed distance must first reach a positive minimum, a left-to-right fling still fails, exactly as it does now.

I also handle a null start event. On some platform versions GestureDetector passes a null first event when it never saw the matching down event. Reading getRawX on it would crash the screen on a plain swipe, so onFling returns false for a null event. That fits the idea of rejecting gestures we cannot judge. It is not a general guard; the detector itself can hand us this input.

Here are two examples under the present lines. A fast swipe from x=600 to x=100 on a level line opens the holiday tab. A mostly vertical flick from (300, 800) to (290, 200) also opens it, because 300 is greater than 290. Under the new lines, take a screen of density 2, where the thresholds are 120 px and 400 px/s. The first swipe has 500 px of leftward travel and almost no vertical travel. At a fast fling speed it still opens the holiday tab. The second swipe has 10 px of leftward travel against 600 px vertically, so it fails both the distance check and the horizontal check, and onFling returns false. A slow 300 px leftward drag at 150 px/s also returns false.

When the swipe is recognised, onFling still calls gotToNextScreen(0) and returns true. I keep returning true even if that call ends up ignored because the card list is already opening. The gesture was still a valid swipe, and reporting it as unhandled would only send it on to nobody.

For the repeated launches I add a flag, openingCardList. gotToNextScreen checks the flag and returns without doing anything if it is already set. Otherwise it sets the flag and starts the card list. I also skip the launch when isFinishing() is true. That covers a tap that arrives just after back was pressed, which would otherwise start the card list over a closing screen.

The flag must be cleared when the user comes back. I clear it in onResume rather than onStart. If the card list were ever shown translucently or in a multi-window arrangement, this activity would only pause and not stop, so onStart would not run again. The flag would then stay set and the boxes would go dead. onResume always follows a return to the foreground. The override is public, matching how onStart and onStop are declared here.

I rejected disabling the two box views and the gesture detector instead. That would touch the views in several places and would need re-enabling logic that depends on the source-screen layout state. One flag at the single launch point covers all three entry paths at once, because every path goes through gotToNextScreen.

Comments need care. The header describes the swipe as just "swipe left", so I add a sentence saying only a deliberate, mostly horizontal leftward swipe counts and that the card list opens once per showing. The comment inside onFling gives the 600-to-100 example and says a left-to-right fling is ignored. I rewrite it to list all the conditions and keep that example with the level-line qualifier. The comment in onStart about rebuilding the detector stays true. The click-handler comments about tab numbers are unaffected. Nothing here changes the "tab" extra or its values, so the card list receives exactly what it does now.

A test should cover the following. A leftward fling above both thresholds and mostly horizontal starts the card list with tab 0. Flings that fail only the distance check, only the velocity check, or only the horizontal check start nothing and return false. A null start event returns false without throwing. Two clicks on the holiday box before the activity pauses produce a single startActivity call. After onPause and onResume, a click starts the card list again. A test should also confirm that a click while the activity is finishing starts nothing.

On edge cases: a swipe of exactly the minimum distance passes, because the test rejects only travel strictly below the minimum. A swipe whose horizontal and vertical travel are equal is rejected, since it is ambiguous. Density is read on each onStart, so a configuration change that recreates or restarts the activity picks up the current value.

@@ -3,7 +3,9 @@
  * tap one of two boxes or swipe left, and the card list then opens on the matching tab. afterViews
  * sets the title, clears translucent system bars on API 19 and later, and shows either a back or a
  * home button depending on where the flow started; both buttons just go back. The gesture detector
- * is built in onStart and fed from onTouchEvent, and only its fling callback acts on input.
+ * is built in onStart and fed from onTouchEvent, and only its fling callback acts on input. Only a
+ * deliberate, mostly horizontal leftward swipe counts, and the card list is opened at most once
+ * until this screen is resumed again.
  */
 package com.ixnonia.mstd.modules.roadassistance;
 
@@ -44,6 +46,22 @@
         // Rebuilt on every onStart with this activity as listener. onTouchEvent forwards to it, so
         // it must exist before touches reach the activity.
         gestureDetector = new GestureDetectorCompat(this, this);
+
+        // Swipe thresholds follow the current screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+    }
+    //endregion
+
+    //region == ON RESUME ==
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back from the card list (or any screen on top): the boxes and the swipe work again.
+        openingCardList = false;
     }
     //endregion
 
@@ -67,6 +85,17 @@
 
     // region == VARS ==
     private GestureDetectorCompat gestureDetector;
+
+    // Minimum leftward travel and speed, in dp, for a fling to count as a deliberate swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    // The same thresholds in pixels for the current density, set in onStart.
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
+    // Set once the card list has been started, so further taps or swipes do not open more copies.
+    private boolean openingCardList;
     // endregion
 
     // region == UI ==
@@ -192,18 +221,28 @@
     @Override
     public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY)
     {
-        boolean handled = false;
-
-        // Only a right-to-left fling counts (start x greater than end x). For example, a swipe
-        // from x=600 to x=100 opens the holiday tab. A left-to-right fling returns false and is
-        // ignored.
-        if (startEvent.getRawX() > endEvent.getRawX())
-        {
-            gotToNextScreen(0);
-            handled = true;
-        }
-
-        return handled;
+        // Some platform versions pass a null start event when the detector never saw the down
+        // event. Such a gesture cannot be judged, so it is ignored.
+        if (startEvent == null || endEvent == null)
+        {
+            return false;
+        }
+
+        float distanceX = startEvent.getRawX() - endEvent.getRawX();
+        float distanceY = Math.abs(startEvent.getRawY() - endEvent.getRawY());
+
+        // Only a deliberate right-to-left fling counts: start x greater than end x by at least the
+        // minimum distance, more horizontal than vertical, and moving left fast enough (velocityX
+        // is negative for leftward motion). For example, a fast swipe from x=600 to x=100 on a
+        // level line opens the holiday tab. A left-to-right fling, a short flick, a slow drag or a
+        // mostly vertical swipe returns false and is ignored.
+        if (distanceX < swipeMinDistancePx || distanceX <= distanceY || -velocityX < swipeMinVelocityPx)
+        {
+            return false;
+        }
+
+        gotToNextScreen(0);
+        return true;
     }
 
     @Override
@@ -217,6 +256,15 @@
 
     private void gotToNextScreen(int tab)
     {
+        // A double tap, taps on both boxes, or a tap followed by a swipe would otherwise stack
+        // several card lists. Only the first request counts until this screen resumes again, and
+        // nothing opens while the screen is closing.
+        if (openingCardList || isFinishing())
+        {
+            return;
+        }
+        openingCardList = true;
+
         // The card list is started from the base context rather than the activity.
         Intent intent = RoadAssistanceCardListActivity_.intent(getBaseContext()).get();
         intent.putExtra("tab", tab);
